The shop grid always cuts a product's price down to a whole number, so a price of 30.5 appears as "30" and a buyer cannot tell it apart from a product that really costs 30. Some markets use fractional prices, and the cell should be able to show them. Callers need a way to choose how many decimal places a price may show. Whole prices should still appear without a decimal point. Cells already on screen should update when the setting changes. The current whole-number display must stay the default so existing screens look the same.

The cell's count view is filled with `""+(int)product.price`. The comment above that line says so directly: a price of 30.5 shows "30". The cast truncates toward zero, so 30.9 also shows "30" and 0.99 shows "0". The class comment at the top of the file also says the price appears as an integer. Nothing in the adapter lets a caller ask for anything else. The adapter is built in one place, in the market tab loader, and only with a pop window, the activity and the list, so no caller can pass any format hint today.

What is missing is a display option, not a data fix. The price value on `GoodsItem` is probably a float or double, because it is cast to int. Otherwise the cast would be pointless. Whatever the list holds is already the real price. The adapter just throws away the fraction when it draws it. So the change belongs in how the count text is built, plus a small piece of state on the adapter that says how much of the fraction to keep.

I want the setting to be a number of decimal places rather than an on/off switch. With a number, zero can mean exactly the current behaviour, and a market that prices to two places can ask for two. I also want zero to be the default, so the one existing construction site, and any screen built the same way, keeps drawing "30" for 30.5 without being touched. The field is `priceDecimals`, starting at 0, with a public setter and getter. No constructor overload is needed. The existing three-argument constructor stays as it is.

For zero decimals I keep the old expression in substance: the value is cast to int and concatenated to an empty string. If the price field is a float, it widens to double when passed to the helper. Casting a widened float to int gives the same result as casting the float itself, because widening is exact. So the default path produces the same characters as today for every input, including NaN, which becomes "0" in both cases. I deliberately do not switch the zero case to rounding. 30.9 would then show "31", and that would change what existing screens show, which the task rules out.

For a positive number of places I round half up rather than truncate. The reason is float noise. If the price is stored as a float, 19.99 is really 19.989999771118164 once widened. Truncating that to two places would show "19.98", which is wrong in a way a buyer would notice. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. `setScale(priceDecimals, RoundingMode.HALF_UP)` then gives 19.99. After rounding I strip trailing zeros and print with `toPlainString`. Whole prices then still show without a decimal point, and `toPlainString` never produces exponent notation such as "3E+1".

A few edge cases need care. `BigDecimal.valueOf` throws on NaN and infinity. For those I fall back to the integer display, which matches what the cell shows for them today. A value that rounds to zero is returned as "0" directly, because older runtimes do not strip trailing zeros from a zero BigDecimal and would print "0.00". Negative prices are not expected in a shop, but they go through the same rounding and print with a minus sign. A negative decimals count makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. That keeps a caller's mistake visible.

Here are the concrete examples. A price of 30.5 shows "30" today. With the default it still shows "30". With two decimals it shows "30.5". A price of 12.0 shows "12" today, with the default, and with two decimals, because 12.00 strips to 12. A price of 9.999 shows "9" today and with the default. With two decimals it shows "10", since 9.999 rounds half up to 10.00 and strips to 10.

Changing the setting must redraw the grid. BaseAdapter already offers `notifyDataSetChanged`, so the setter calls it when the value actually changes. It returns early when the value is the same, to avoid a useless relayout. `getView` reads the field on every call, so recycled cells pick up the new format as soon as they are rebound.

The pcard branch of `getView` is unaffected. It blanks the count view with an empty string and returns before any price is formatted, so the option never applies to those cells. The name line, which moves the unit string onto a second line, is also unrelated and stays as it is. So does the `number` computation above the count line. It divides quantity by price and its result is not used for display. Changing it is outside this task.

I considered formatting with `String.format` or `DecimalFormat`. Both depend on the default locale for the decimal separator unless they are handed symbols explicitly. On a device set to a comma locale, the same product would then read "30,5" on one screen and "30.5" elsewhere. `BigDecimal.toPlainString` always uses a dot and needs no locale plumbing, which suits a short numeric label in a grid cell. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Two comments become false and have to be corrected. The class comment should say the price is shown as an integer by default, or with up to a chosen number of decimal places. The comment above the count line should point at the new formatting while keeping the 30.5 example for the default. The new setter and the helper each get a short doc comment in the same style as `getProduct`, stating the truncation-versus-rounding split so nobody "fixes" the zero case into rounding later.

A test should pin down several things. The default gives exactly the old string for 30.5, 30.9, 0.99 and NaN. With two decimals, 30.5 gives "30.5", 12.0 gives "12", 19.99 stored as a float gives "19.99", 9.999 gives "10" and 0.001 gives "0". A negative argument to the setter throws. A pcard cell keeps an empty count regardless of the setting. It is also worth checking that setting the same value twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that turns the market's product list into cells from the popup_shop_item layout.
  * Each cell shows an icon and a logo from PrefCache, the name with its unit moved to a second
- * line, and the price as an integer. Each image request passes a ProductImageCallback bound to
+ * line, and the price as an integer by default, or with up to a chosen number of decimal places.
+ * Each image request passes a ProductImageCallback bound to
  * that cell's view, which sets the bitmap once loaded. A ProductViewHolder in the view's tag lets
  * recycled cells skip the view lookups.
  */
@@ -22,6 +23,8 @@
 import com.lanveria.common.utils.PrefCache;
 import com.lanveria.php.pojo.GoodsItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class ProductAdapter extends BaseAdapter {
@@ -32,11 +35,38 @@
 
 	private LanveriaActivity activity;
 
+	/**
+	 * Largest number of decimal places shown for a price. Zero, the default, keeps the display
+	 * that cuts the price to an integer.
+	 */
+	private int priceDecimals = 0;
+
 	public ProductAdapter(NewMarketPopWindow popWindow,
 			LanveriaActivity activity, List list) {
 		this.popWindow = popWindow;
 		this.activity = activity;
 		items = list;
+	}
+
+	/**
+	 * Sets how many decimal places a price may show. With 0 the price is truncated to an integer
+	 * as before; with a positive value it is rounded half up to that many places and trailing
+	 * zeros are dropped, so 30.5 with 2 shows "30.5" and 30.0 shows "30". Cells on screen are
+	 * redrawn when the value changes. A negative value throws IllegalArgumentException.
+	 */
+	public void setPriceDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals < 0: " + decimals);
+		}
+		if (priceDecimals == decimals) {
+			return;
+		}
+		priceDecimals = decimals;
+		notifyDataSetChanged();
+	}
+
+	public int getPriceDecimals() {
+		return priceDecimals;
 	}
 
 	/**
@@ -137,11 +167,31 @@
 
 		holder.nameView.setText(price);
 		int number = (int)(product.quantity/product.price);
-		// The count view shows the price truncated to int; for example, a price of 30.5 shows
-		// "30".
-		holder.countView.setText(""+(int)product.price);
+		// The count view shows the price as formatPrice renders it; with the default of no
+		// decimals the price is truncated to int, for example a price of 30.5 shows "30".
+		holder.countView.setText(formatPrice(product.price));
 
 		return convertView;
 	}
 
+	/**
+	 * Renders a price for the count view. With no decimals allowed the price is truncated to
+	 * int exactly as before. Otherwise it is rounded half up to priceDecimals places and
+	 * trailing zeros are stripped, so whole prices still show without a decimal point. NaN or
+	 * infinite prices fall back to the integer display.
+	 */
+	private String formatPrice(double value) {
+		if (priceDecimals == 0 || Double.isNaN(value)
+				|| Double.isInfinite(value)) {
+			return "" + (int) value;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(
+				priceDecimals, RoundingMode.HALF_UP);
+		// A zero value is not stripped on every runtime, so it is returned directly.
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 }
